The recovery item on the HR report only accepts a score once its view is attached. Setting one earlier fails, and each attach puts the indicator back to 50, so a score that was already set is lost if the item is attached again. A host also cannot choose what the indicator starts at.

Let a score be set at any time and have the item show the latest one whenever it is attached. Also let a host pass a starting score when creating the item. Items created without one should still start at 50.

The item has no score of its own. `setScore` hands its argument straight to `mRecoveryIndicatorVModel`, and that field is only assigned inside `onViewAttached`. The comment there admits as much: `setScore` depends on the view already being attached. The only place a score lives is the indicator, and the indicator does not exist until attach and is replaced by a fresh one on every attach.

Two things follow. If a host calls `setScore(80)` on a new item before it is attached, the field is still null and the call ends in a NullPointerException. If the item is attached, gets 72 and is then attached again, `onViewAttached` builds a new indicator and calls `setScore(50)` on it, so the 72 is gone and the user sees a neutral value that looks like a real result. Whether a second attach happens in practice depends on how the view model library drives the callback, which I still have to check, but nothing in the method itself protects the score if it does.

The 50 is also a literal inside the attach method, so a host that already knows a better starting value has no way to give it. It has to wait for the attach, let the indicator take 50 first and then correct it. For an item that shows a health score, being able to start at the right number is a reasonable option to offer.

All three points have the same cause, so I want one remedy: the item keeps the score in a field, `mScore`, and the indicator merely displays it. `setScore` records the value first and forwards it only if there is an indicator to receive it. `onViewAttached` passes `mScore` to the new indicator where it passes the literal today. A second constructor taking `initialScore` fills the same field, and the constructor without arguments delegates to it with `DEFAULT_SCORE`, which is 50.

The obvious alternative is to create the indicator at construction, so that `setScore` always has a target. I decide against it because it changes when the indicator comes into being relative to its binding, and I do not know whether `HrvRecoveryIndicatorVModel` tolerates a score before it is bound to a layout. Keeping creation, binding and the first score in their present order inside `onViewAttached` avoids that question. The null check in `setScore` is then not there to swallow a mistake: before attach the value is stored, and attach delivers it.

With the new lines, `setScore(80)` before attach leaves `mScore` at 80 and the attach passes 80 to the indicator. In the second case, 72 is recorded as well as forwarded, so another attach passes 72 to the replacement indicator. An item created with 65 and never given another score shows 65 on attach; if `setScore(30)` arrives before the attach, 30 wins, because both write the same field and the latest value counts.

Existing use has to keep working. `AnalysisReportHrVM` creates the item without arguments and later passes `score_recovery` values to `setScore`, so the constructor without arguments must be spelled out now that another one exists, and it must still lead to 50 on a first attach with no score set. I add no range check: scores go to the indicator as they come today, and an opinion about valid limits belongs with the indicator or the data, not here. The class comment and the remark in `onViewAttached` both describe the old dependency on attach, so they need to say what is now true.

A test should pin down four cases by looking at what the indicator receives: a default item gets 50 on its first attach, an item created with 65 gets 65, a score set before attach arrives at attach, and a score set after one attach is passed on again at the next. It should also confirm that a score set while attached still reaches the current indicator at once.

@@ -16,22 +16,39 @@
 
 /**
  * Report item that hosts an HRV recovery indicator and a help button. The indicator is created and
- * bound to its included layout on attach, starts at a score of 50, and receives later scores
- * through setScore. Each help click builds a new dialog from string resources with a single button
- * that closes it.
+ * bound to its included layout on attach and shows the score kept by this item. That score starts
+ * at 50 unless another one is given at construction, can be changed through setScore before or
+ * after attach, and is shown again on every later attach. Each help click builds a new dialog from
+ * string resources with a single button that closes it.
  */
 public class ItemAnalysisReportRecoveryVM extends BaseViewModel<ViewInterface<ItemAnalysisReportRecoveryBinding>> {
 
+    private static final int DEFAULT_SCORE = 50;
+
     private HrvRecoveryIndicatorVModel mRecoveryIndicatorVModel;
+
+    // Latest score of the item; the indicator only displays it.
+    private int mScore;
+
+    public ItemAnalysisReportRecoveryVM() {
+        this(DEFAULT_SCORE);
+    }
+
+    /**
+     * @param initialScore score shown on attach as long as setScore has not supplied another one
+     */
+    public ItemAnalysisReportRecoveryVM(int initialScore) {
+        mScore = initialScore;
+    }
 
     @Override
     public void onViewAttached(View view) {
-        // The indicator is created here rather than at construction, so setScore depends on the
-        // view already being attached.
+        // Each attach creates a new indicator, so the score is kept in this item and handed over
+        // once the indicator is bound.
         mRecoveryIndicatorVModel = new HrvRecoveryIndicatorVModel();
         ViewModelHelper.bind(getView().getBinding().includeHrvRecoveryIndicator, this, mRecoveryIndicatorVModel);
 
-        mRecoveryIndicatorVModel.setScore(50);
+        mRecoveryIndicatorVModel.setScore(mScore);
     }
 
     @Override
@@ -39,8 +56,14 @@
         return R.layout.item_analysis_report_recovery;
     }
 
+    /**
+     * Sets the score to show. Before the first attach it is only kept; onViewAttached passes it on.
+     */
     public void setScore(int score) {
-        mRecoveryIndicatorVModel.setScore(score);
+        mScore = score;
+        if (mRecoveryIndicatorVModel != null) {
+            mRecoveryIndicatorVModel.setScore(score);
+        }
     }
 
     public View.OnClickListener onClickHelp() {
